The wave row always draws bars 5 px wide and counts how many fit using a fixed 8 px space. A host screen cannot make the bars bolder or spread them out, and raw pixels look thin on dense displays. Let callers choose the bar thickness and the smallest space between bars, in pixels, both before the view has a size and while it is showing. The row should still fill the content width. Out-of-range values should be brought into range, and restarting the wave on a real change is acceptable. Views that set neither must look as they do now.

The geometry of the row comes from two numbers. barGap is the drawn width of each bar and is fixed at 5, and DEFAULT_BAR_WIDTH is the 8 px space used when working out how many bars fit. onSizeChanged divides the content width by their sum and truncates the result into barCount. Neither number can be changed from outside, so every host gets the same look whatever the size of the view or the density of the screen.

The names are a trap here. barWidth is the space between bars, as its own comment says, and barGap is the thickness. I keep the private fields as they are, because swapping their meaning would touch drawing code for no gain. The public methods should say what a caller means, though, so I call them setBarThickness and setBarSpacing.

Spacing needs a second field. barWidth cannot hold the requested value, because the layout step overwrites it with the leftover width shared between the gaps. If a caller wrote into barWidth directly, the next layout would discard the request. So minBarSpacing holds what was asked for and is used for counting, while barWidth stays the space that results. It starts at DEFAULT_BAR_WIDTH, so an untouched view divides by the same 13 as before.

With a content width of 130 and the defaults, 130 / 13 gives 10 bars, and (130 - 50) / 9 leaves about 8.9 px between them. That holds under both the present and the new lines. Today no call can alter it. With a thickness of 10 and the spacing left at 8, the new count is 130 / 18, truncated to 7, and the space becomes (130 - 70) / 6, which is 10. The seventh bar starts 120 px into the content and ends at 130, so the row still reaches the far edge.

Spacing works the same way. With a thickness of 5 and a requested spacing of 16, 130 / 21 truncates to 6 bars, and (130 - 30) / 5 gives 20 px between them. The caller asks for 16 and gets 20, which is why I describe the value as the smallest space and not as an exact one. An exact space would leave an empty strip on one side, and the present layout deliberately avoids that by sharing out what is left over.

Changing the fields alone is not enough once the view is on screen. barCount is computed only in onSizeChanged, and a new thickness does not change the size of the view, so that callback has no reason to run. Calling requestLayout from the setters would therefore rebuild the bars with a stale count. I would rather separate the counting and the building from the two callbacks, so the setters can run both steps directly and then invalidate.

The building step is already in onLayout, after contentHeight and maxAmplitude are set. Turning it into rebuildBars, called at that same point, keeps the order for a normal layout. The lock on the bars list comes along with it, which matters because a setter may now replace the list while the animator is running. The thread still waits for a complete list and never walks a partly filled one.

Before the first layout there is nothing useful to count, since getWidth() is 0. In that case refreshBars returns early and the setter only stores its value. When a real size arrives, onSizeChanged counts with the stored values and onLayout builds from that count. A host can therefore configure the view straight after creating it, without waiting for it to be measured.

Out-of-range input follows the habit of setStandardSize, which brings values into range and does not throw. Thickness is raised to at least 1, which also keeps the divisor above zero when spacing is 0. Negative spacing becomes 0, so bars may touch but never overlap: with two or more bars, the count guarantees that the leftover width covers the requested spacing. A thickness too large for the content, such as 125 in a width of 130 with spacing 8, counts zero bars and draws none. That matches what truncation already does for a very narrow view, and I document it instead of forcing in a bar that does not fit.

One bar becomes a much likelier outcome with thick bars: a thickness of 100 in the same width gives 130 / 108, truncated to 1. The present formula then divides by barCount - 1, which is zero, and stores an infinite space. It does no harm today, since there is no second bar to place, but I don't want a supported setting to lean on that. With fewer than two bars, barWidth now simply takes minBarSpacing, and nothing on screen differs.

Rebuilding gives every bar a fresh frame equal to its index, so the wave jumps back to its starting shape when the geometry changes. Carrying frames across is possible, but the number of bars usually changes as well, and layout already resets them in the same way. What I do want to avoid is a needless restart, so a setter that receives the value already in use returns before touching the list. The evaluation card calls only start, stop and setStandardSize on this view, so it never reaches these paths.

A test should lay the view out at a known width and record the rectangles it draws. The default case pins ten bars of 5 px at a content width of 130, and a thickness of 10 pins seven bars with the last one ending at the content edge. The same thickness set before layout and after it should give the same rectangle positions. A thickness of 0 should draw 1 px bars, a negative spacing should behave as 0, and repeating the current value should leave the bars' frames alone.

@@ -3,7 +3,8 @@
  * bars fit and sets a horizontal gradient. onLayout then builds the bars and their spacing, and
  * onDraw paints each bar centred vertically. start() launches one background WaveAnimator that
  * advances every bar under a lock on the bars list, and while running is set it posts to the
- * handler so invalidate() runs on the UI thread.
+ * handler so invalidate() runs on the UI thread. setBarThickness and setBarSpacing repeat the
+ * counting and building steps for a view that already has a size.
  */
 package com.velvalix.frame.diandu.view;
 
@@ -33,6 +34,11 @@
      */
     private float barWidth = DEFAULT_BAR_WIDTH;    //每根线之间的间距
     private float barGap = 5;      //每根线的宽度
+    /**
+     * Smallest space allowed when counting how many bars fit; barWidth is the space that results
+     * once the leftover width is shared out.
+     */
+    private float minBarSpacing = DEFAULT_BAR_WIDTH;    //每根线之间的最小间距
     private float cursorX;         //单根线始终的x坐标
     private int color = getResources().getColor(
             R.color.ddsdk_theme_color);
@@ -110,6 +116,13 @@
         contentHeight = getHeight() - getPaddingBottom() - getPaddingTop();
         //最大振幅为内容高度的 standardSize / 10
         maxAmplitude = contentHeight * standardSize / 10;
+        rebuildBars();
+    }
+
+    /**
+     * Fills the list with barCount new bars and works out the space between them.
+     */
+    private void rebuildBars() {
         // The list is rebuilt under the same lock the animator holds, so the thread never walks a
         // half-filled list. Each new bar starts at a frame equal to its index, which gives
         // neighbours a phase offset of 0.5 rad.
@@ -119,10 +132,14 @@
                 bars.add(new WaveBar(waveHeight(i, i), i));
             }
         }
-        // Spreads the leftover width across barCount-1 gaps. For example, a content width of 130
-        // gives barCount 10, and (130 - 5*10)/9 ≈ 8.9.
-        barWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - barGap * barCount)
-                / (barCount - 1);
+        // Spreads the leftover width across barCount-1 gaps. With the default sizes, a content
+        // width of 130 gives barCount 10, and (130 - 5*10)/9 ≈ 8.9. A single bar has no gap.
+        if (barCount > 1) {
+            barWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - barGap * barCount)
+                    / (barCount - 1);
+        } else {
+            barWidth = minBarSpacing;
+        }
     }
 
     //控制按正弦波线运动时，控制每根线的高度
@@ -154,9 +171,8 @@
                 + "-->topPadding = " + getPaddingTop()
                 + "-->rightPadding = " + getPaddingRight()
                 + "-->bottomPadding = " + getPaddingBottom());
-        // This runs before onLayout rebuilds the bars, so barCount is how many 13 px slots
-        // (default width plus gap) fit across the content width, truncated.
-        barCount = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / (barGap + DEFAULT_BAR_WIDTH));
+        // This runs before onLayout rebuilds the bars, so the new count is ready for it.
+        updateBarCount();
         //线段的颜色渐变范围为视图的测量宽度
         int[] shaderColors = new int[]{getResources().getColor(R.color.ddsdk_theme_color_50),
                 getResources().getColor(R.color.ddsdk_theme_color),
@@ -179,6 +195,52 @@
         // Takes effect on the next animator frame because waveHeight reads maxAmplitude each time;
         // contentHeight 100 and size 7 give 70.
         maxAmplitude = contentHeight * size / 10;
+    }
+
+    /**
+     * Sets the drawn width of each bar in pixels; values below 1 are raised to 1. The number of
+     * bars is adjusted to the content width, and nothing is drawn if not even one bar with its
+     * spacing fits. A changed value restarts the wave. Call it on the UI thread.
+     */
+    public void setBarThickness(float thickness) {
+        if (thickness < 1) {
+            thickness = 1;
+        }
+        if (thickness != barGap) {
+            barGap = thickness;
+            refreshBars();
+        }
+    }
+
+    /**
+     * Sets the smallest space between bars in pixels; negative values become 0. The drawn space
+     * can be larger, because the row is spread over the whole content width. A changed value
+     * restarts the wave. Call it on the UI thread.
+     */
+    public void setBarSpacing(float spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing != minBarSpacing) {
+            minBarSpacing = spacing;
+            refreshBars();
+        }
+    }
+
+    private void refreshBars() {
+        // Without a size yet, onSizeChanged and onLayout will use the stored values later.
+        if (getWidth() == 0) {
+            return;
+        }
+        updateBarCount();
+        rebuildBars();
+        invalidate();
+    }
+
+    private void updateBarCount() {
+        // How many slots (bar plus smallest space, 13 px by default) fit across the content
+        // width, truncated.
+        barCount = (int) ((getWidth() - getPaddingLeft() - getPaddingRight()) / (barGap + minBarSpacing));
     }
 
     //每一个声音分频段的矩形类
